The task image keeps its vertical start position in a static field. The field starts at row 1 and moves to row 10 once the remove-arrow-animation flag is seen, but nothing ever sets it back. After that, every task image in the process, and every redraw, uses the lowered layout even if the flag is off again. The row should follow the flag's current value each time the picture is drawn. The icon itself is forty hand-placed writes, which are hard to check or adjust. It should be described in a form whose shape can be read directly.

Today the vertical placement of everything in the snooze picture hangs off `rowStartPt`, a private static int initialised to 1. The only code that assigns it is `init`, which sets it to 10 when `DotMatrixUtil.getRemoveArrowAnimFlagByACC()` is true. There is no else branch. Once a single instance has been built while the flag was on, the field stays at 10 for the life of the process. Every later instance, including ones built after the flag turns off, draws at the lowered position. The class is built in the cover service and in tests, so several instances per process are normal. A value that leaks from one construction into the next is a real bug, not just an untidy detail.

Here is a concrete case. The flag is true when the first image is built, so `rowStartPt` becomes 10. The icon fills rows 10 to 21, and the launch arrows land on rows 25, 28 and 31 at column 13. Then the flag goes false and a new image is built. `init` skips the assignment, so the new image still puts its icon on rows 10 to 21 and its arrows on 25, 28 and 31. It should be using rows 1 to 12 and arrows on 16, 19 and 22. The dismiss arrows have the same problem: they sit at offsets 19, 22 and 25 from the same stale start.

I want the start row to be a pure function of the flag, read when the picture is drawn. So I drop the static field and add a small private method that returns 10 when the flag is set and 1 otherwise. The two values become named constants so the meaning of 1 and 10 is written down. `initImgDotMatrix` reads the method once, after its null check, into a local called `rowStartPt`. The existing arrow calls and their comments keep reading exactly as before. They now refer to a value computed for this draw, not a shared one. The flag block in `init` goes away, because nothing needs it any more.

I considered a simpler fix: make the field an instance field and keep the assignment in `init`. The trouble is ordering. Instance field initialisers run only after the super constructor returns. If the base class redraws during its own construction, which is probably possible though it still has to be checked, that redraw would see 0 instead of 1. Computing the value inside the draw avoids the question entirely, and it also means a redraw after a mode change follows the flag as it is then. A stored value would keep whatever was true at construction. I think following the current flag is the correct reading of what the flag means. It is a behaviour change callers could notice: an existing instance redrawn after the flag flips now moves. That is the purpose of the fix.

The second half concerns `drawTaskIcon`. It is forty-odd individual writes to `mImgDotMatrix`, with offsets like `r + 5` and `c + 6` scattered across loops and single lines. The doc comment has to describe the shape in prose because the code does not show it. Checking that the diagonal really runs from `c + 10` to `c + 6`, or that the V meets at `c + 4`, means reading every line. I want the icon written as a picture: twelve strings of eleven characters, '#' for a lit dot and '.' for a dot left untouched. A small helper walks the strings and lights each '#' at the given offset.

I transcribe the rows carefully from the existing writes. Row 0 is nine '#' followed by two '.'. Rows 1 to 4 have the left column plus one dot moving from index 10 down to index 7. Row 5 has dots at 0, 2, 6 and 10. Row 6 has 0, 3, 5 and 10, and row 7 has 0, 4 and 10. Rows 8 to 10 have 0 and 10. Row 11 is eleven '#'. Every string is eleven characters long, which matches the documented 12-by-11 footprint. For example, with a start of 1 the pattern's row 5, "#.#...#...#", lights (6, 8), (6, 10), (6, 14) and (6, 18). Those are exactly the cells the old lines `r + 5` with `c`, `c + 2`, `c + 6` and `c + 10` produce.

The helper fills rows from the top and, within each row, columns from the left. The old code wrote in that same row-major ascending order. Even its loop over rows 8 to 10 did column 0 before column 10 on each row. This matters because of the catch in `init`. If the matrix is smaller than the drawing, the write that overflows throws, and the exception is logged there. With the same order, the cells already lit before the throw are the same as today. So the partial picture on an undersized matrix does not change, and the comment about out-of-range indices being caught in `init` stays true.

I deliberately do not make the helper skip out-of-range cells. Clipping silently would hide a layout mistake that the current code surfaces through the log line. It would also change what callers get on a small matrix. The helper writes directly into `mImgDotMatrix` and lets the index exception propagate, exactly as the individual writes did. The dismiss icon is drawn by `drawDismissIcon` in the base class, probably, and stays at its fixed position of row 4, column 9. Its arrows keep their offsets.

Non-'#' characters leave the cell alone rather than clearing it. That matches the old behaviour, where only lit dots were written and everything else kept the value `resetImgDotMatrixValue` gave it. I note this in the comment on the pattern so nobody later assumes '.' paints a background colour.

`drawTaskIcon` now takes the start row as a parameter instead of reading a field, and it passes `colStartPt` as the column. Its doc comment keeps the same description of the shape, but now names the parameter as the top row. The column start stays a static final constant because it never varied. The class-level comment says each constructor calls `init`, which creates, resets and fills the matrix. That is still accurate.

A test should pin two things. First, construct an image with the flag on and then one with the flag off, and check that the second one's top icon row is row 1 with arrows starting at row 16. Today it would be row 10 with arrows at 25. Second, compare the lit cells of the snooze picture at start row 1 against the old coordinate list. That confirms the string transcription dot for dot, for instance that (2, 18) is lit and (2, 17) is not.

Callers are unaffected in shape: the three constructors keep their signatures, `initImgDotMatrix` keeps its override, and the existing type checks and constructions compile and behave as before. The only observable difference is that placement no longer depends on what an earlier instance happened to see.

@@ -13,12 +13,29 @@
 
 public class TaskImage extends AlertImageBase {
 	private static final String LOG_PREFIX = "[TaskImage] ";
+	/** Top row of the task icon while the arrow animation is kept. */
+	private static final int ROW_START_DEFAULT = 1;
+	/** Top row of the task icon while the flag asks for the arrow animation to be removed. */
+	private static final int ROW_START_NO_ARROW_ANIM = 10;
+	private static final int colStartPt = 8;
 	/**
-	 * Static, so it is shared by every instance. It starts at 1, and once the flag makes it 10
-	 * nothing shown sets it back.
+	 * The task icon, one string per row from the top and one character per column from the left.
+	 * A '#' is lit with sIconColor; any other character leaves its dot as it is.
 	 */
-	private static int rowStartPt = 1;
-	private static final int colStartPt = 8;
+	private static final String[] TASK_ICON_PATTERN = {
+		"#########..",
+		"#.........#",
+		"#........#.",
+		"#.......#..",
+		"#......#...",
+		"#.#...#...#",
+		"#..#.#....#",
+		"#...#.....#",
+		"#.........#",
+		"#.........#",
+		"#.........#",
+		"###########"
+	};
 
 	public TaskImage(Context context) {
 		super(context);
@@ -35,9 +52,6 @@
 	}
 
 	private void init() {
-		if (DotMatrixUtil.getRemoveArrowAnimFlagByACC()) {
-			rowStartPt = 10;
-		}
 		// An out-of-range index while creating or drawing the matrix is caught and logged here, so
 		// the view is still constructed.
 		try {
@@ -57,8 +71,9 @@
 			return;
 		}
 		
+		int rowStartPt = getRowStartPt();
 		if (mCurrMode == Mode.SNOOZE) {
-			drawTaskIcon();
+			drawTaskIcon(rowStartPt);
 			// Arrows sit three rows apart below the icon. With rowStartPt 1 they land on rows 16,
 			// 19 and 22; with rowStartPt 10 they land on rows 25, 28 and 31, all at column 13.
 			drawLaunchArrow(rowStartPt + 15, 13, FIRST_ARROW);
@@ -77,46 +92,36 @@
 	}
 
 	/**
-	 * Draws a 12-row by 11-column figure with its top-left at (rowStartPt, column 8). It has a
-	 * 9-dot top row and a full left column. A diagonal runs from column c+10 to c+6 over rows 1 to
-	 * 5, and a small V in rows 5 to 7 meets at column c+4. The right column covers rows 5 to 10
-	 * and the bottom row is 11 dots.
+	 * Reads the flag each time the picture is drawn, so every instance and every redraw follows
+	 * its current value instead of one left behind by an earlier instance.
 	 */
-	private void drawTaskIcon() {
-		int r = rowStartPt;
-		int c = colStartPt;
-		for (int i = 0; i < 9; i++) {
-			mImgDotMatrix[r][c + i] = sIconColor;
-		}
-		mImgDotMatrix[r + 1][c] = sIconColor;
-		mImgDotMatrix[r + 1][c + 10] = sIconColor;
-		mImgDotMatrix[r + 2][c] = sIconColor;
-		mImgDotMatrix[r + 2][c + 9] = sIconColor;
-		mImgDotMatrix[r + 3][c] = sIconColor;
-		mImgDotMatrix[r + 3][c + 8] = sIconColor;
-		mImgDotMatrix[r + 4][c] = sIconColor;
-		mImgDotMatrix[r + 4][c + 7] = sIconColor;
-		
-		mImgDotMatrix[r + 5][c] = sIconColor;
-		mImgDotMatrix[r + 5][c + 2] = sIconColor;
-		mImgDotMatrix[r + 5][c + 6] = sIconColor;
-		mImgDotMatrix[r + 5][c + 10] = sIconColor;
-		
-		mImgDotMatrix[r + 6][c] = sIconColor;
-		mImgDotMatrix[r + 6][c + 3] = sIconColor;
-		mImgDotMatrix[r + 6][c + 5] = sIconColor;
-		mImgDotMatrix[r + 6][c + 10] = sIconColor;
-		mImgDotMatrix[r + 7][c] = sIconColor;
-		mImgDotMatrix[r + 7][c + 4] = sIconColor;
-		mImgDotMatrix[r + 7][c + 10] = sIconColor;
-		
-		for (int i = 0; i < 3; i++) {
-			mImgDotMatrix[r + 8 + i][c] = sIconColor;
-			mImgDotMatrix[r + 8 + i][c + 10] = sIconColor;
-		}
-		
-		for (int i = 0; i < 11; i++) {
-			mImgDotMatrix[r + 11][c + i] = sIconColor;
+	private int getRowStartPt() {
+		return DotMatrixUtil.getRemoveArrowAnimFlagByACC() ? ROW_START_NO_ARROW_ANIM : ROW_START_DEFAULT;
+	}
+
+	/**
+	 * Draws TASK_ICON_PATTERN, a 12-row by 11-column figure, with its top-left at (rowStart,
+	 * column 8). It has a 9-dot top row and a full left column. A diagonal runs from column c+10
+	 * to c+6 over rows 1 to 5, and a small V in rows 5 to 7 meets at column c+4. The right column
+	 * covers rows 5 to 10 and the bottom row is 11 dots.
+	 */
+	private void drawTaskIcon(int rowStart) {
+		drawPattern(TASK_ICON_PATTERN, rowStart, colStartPt);
+	}
+
+	/**
+	 * Lights every '#' of pattern with sIconColor, with the first character of the first string at
+	 * (rowStart, colStart). Rows are filled from the top and each row from the left, and an index
+	 * outside mImgDotMatrix throws just as a direct write would.
+	 */
+	private void drawPattern(String[] pattern, int rowStart, int colStart) {
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			for (int col = 0; col < line.length(); col++) {
+				if (line.charAt(col) == '#') {
+					mImgDotMatrix[rowStart + row][colStart + col] = sIconColor;
+				}
+			}
 		}
 	}
 }
